The sign-in helper acts on answers it is not waiting for. A phone verification event, a finished sign-in video, an ad success, a binding success or a stored view-model value can push the cash-out onward as long as a day entry is held, even after the host has been told the flow ended. That can send a withdraw the user never asked for.

Each answer should resume the flow only while the flow is waiting for that answer. An ended flow should stay ended, and one left unfinished when the helper moves to another host should not resume there. Gate order and result codes stay as they are.

The flow is a chain of asynchronous gates, but nothing records which gate it currently stands at. verifyAndWithdraw works out the next gate from the data flags each time it runs, and that part is sound. What is missing is the reverse check: when an answer arrives, nobody asks whether the flow is waiting for it. The only condition verifyAndWithdraw sets on its own is that dailyGold is not null, and dailyGold is assigned when the user picks a day in the dialog.

The phone event shows it most plainly. onUserVerityEvent accepts any non-null UserVerityEvent, sets is_verify_phone to false and calls verifyAndWithdraw(false). Suppose the user has picked a day, the Alipay account is bound, and the flow has already reported its ending. If the user then verifies a phone number for some other reason, the handler runs, bind_ali is not false, is_verify_phone has just been cleared, and the present code falls through to requestWithdraw(false). With force false the captcha test there does not apply either, so a further withdraw goes out for a flow the host believes is over.

With a recorded step the same event gives a different result. Reporting the ending has put flowStep at IDLE, so the handler still clears is_verify_phone, because the phone really is verified, but the comparison with VERIFY_PHONE is false and nothing more happens. If the flow does stand at VERIFY_PHONE, the event behaves as it does now. I keep the flag update outside the condition on purpose: that fact holds for the day entry whoever asked for it.

The sign-in video has the same weakness in another shape. onWatchVideoEvent checks only the position. If two events with SIGN_IN_VIDEO arrive for one reward, and the account is bound and no phone check is required, today each of them reaches requestWithdraw. In the new form the first finds REWARD, and verifyAndWithdraw moves the step to WITHDRAW; the second then finds WITHDRAW and is ignored, so one reward leads to one request. The ad callbacks in modes 2 and 3 need the same rule, which is why they and the no-ad branch go through one small method that checks the step before it clears jlsp_num.

View-model values are the third source. The comment on the existing busy flag says it is true only while showSignupDialog rebinds observers, and it covers LiveData delivering a stored value synchronously to a started owner. LiveData can also deliver that value later: a fragment's viewLifecycleOwner that is not yet started gets it when it starts, and by then the rebinding is finished. An old withdraw result arriving that way looks like a fresh one. Comparing the step inside each observer handles both timings, because a newly bound host has no flow waiting for anything.

I considered one boolean per source, in the way calendarPending already guards the reminder event. That would mean five flags to set and clear in step with each other, and a missed one would bring the same fault back. The flow waits for one thing at a time, so a single value fits it better, and setting it to the next step withdraws the previous one automatically. calendarPending stays as it is, since the reminder comes after the withdraw result has been reported and already has its own check.

Clearing the step at every ending is where a change like this usually leaks, since the result callback is probably invoked from many branches. Rather than touch each of them, I let the setter of resultCallback wrap the function it is given: the wrapper sets flowStep to IDLE and then calls the host. Every ending that reports a code therefore stops the waiting without needing to know about it. The wrapper is stored even when the host passes null, so the step is still cleared in that case, and the codes pass through untouched. The order matters as well: clearing comes first, so a host that reacts inside its callback already finds an idle helper.

verifyAndWithdraw is the natural place to record progress, and there I prefer a proper rewrite to assignments scattered across early returns. The gate decision moves into nextStep, which returns the first unmet gate, and verifyAndWithdraw stores it and starts the matching work. The captcha test moves up from requestWithdraw, so all gates are decided together and requestWithdraw only sends. The order stays binding, phone, captcha, withdraw, the captcha still needs force, and bind_ali still triggers the dialog only on an explicit false.

The step has to be stored before the work starts. An answer might come back synchronously, and if the step were set afterwards, a valid answer would be thrown away or the later assignment would overwrite a newer step. The same reasoning puts REWARD at the moment the day is picked, ahead of the RTA answer and the account dialog. When no reward step is needed, verifyAndWithdraw replaces it straight away, so the short spell at REWARD does no harm.

Binding deserves some care. onBindSuccess marks bind_ali true and then reruns the gates. I keep the mark unconditional, since the account is bound whatever the flow is doing, and make only the rerun depend on BIND_ALI. The toast stays where it is. The dialog body itself moves to its own method unchanged: declining still asks for confirmation, confirming still reports 1, and cancelling still shows the binding dialog again.

Moving to another host resets the step in initObserver, right before the new observers are attached. A pending step from the old host would otherwise let a stored value or a late event through under the new host's callback. This is a change a host can notice: a reward video begun under one fragment no longer continues the flow under another. I think that is right, because a withdraw should belong to the screen where the user asked for it.

One thing still has to be checked outside these lines. onWatchVideoEvent dismisses the sign-in dialog before it resumes, and if the dialog ran its close handler on our own dismiss call, a reported ending could land while the withdraw is in flight and its result would be dropped. The handler is probably tied to the user's own closing, because otherwise a normal sign-in would report an extra ending. I compare the step before the dismiss call and resume unconditionally after it, so a synchronous close handler cannot block the resume itself.

Callers keep what they have. I know that the home step fragment obtains the helper through SignInHelper.getInstance() and that the flow test calls showSignupDialog with an activity, a null fragment, data and a trailing lambda; neither the signature nor the meaning of the code changes. verifyAndWithdraw keeps its internal visibility and its default argument. FlowStep and the field are private, so nothing outside can come to depend on them.

Tests should pin the refusals as well as the normal path. A UserVerityEvent after a reported ending sends no withdraw but leaves is_verify_phone false; the same event at the phone gate sends one. Two SIGN_IN_VIDEO events for one reward send one request. A stored withdraw result delivered when a new view lifecycle starts does nothing. A binding success after an ending sets bind_ali and stops there. Finally, a second round with is_verify_captcha true should still reach the captcha before anything is sent, which guards the move of that test into nextStep.

@@ -77,6 +77,28 @@
      * calendar step.
      */
     private var resultCallback: ((Int) -> Unit)? = null
+        // Every ending is reported through this callback, so the flow stops waiting here.
+        set(value) {
+            field = { code ->
+                flowStep = FlowStep.IDLE
+                value?.invoke(code)
+            }
+        }
+
+    /**
+     * What the flow is waiting for. An answer that belongs to another step does not resume it.
+     */
+    private enum class FlowStep {
+        IDLE,
+        // The RTA answer, the account dialog or the reward ad.
+        REWARD,
+        BIND_ALI,
+        VERIFY_PHONE,
+        CAPTCHA,
+        WITHDRAW
+    }
+
+    private var flowStep = FlowStep.IDLE
     /**
      * True only while showSignupDialog rebinds observers. LiveData can deliver its stored value
      * synchronously during observe when the owner is already started, and the observer methods
@@ -229,6 +251,8 @@
         signupDialog = XPopup.Builder(this.activity!!).asCustom(KNewSignInTaskDialog(this.activity!!,data ?: return,{
             isSecondRound = false
             dailyGold = it
+            // Without a reward step, verifyAndWithdraw replaces this at once.
+            flowStep = FlowStep.REWARD
             // A reward step is needed only when jlsp_num is exactly 1. Example: jlsp_num 0 goes
             // straight to verifyAndWithdraw(false).
             val needsReward = dailyGold != null  && dailyGold?.jlsp_num == 1
@@ -267,47 +291,58 @@
     }
 
     /**
-     * Gates are checked in order: Alipay binding, then phone verification, then the withdraw. Each
-     * gate returns early and reruns this method once satisfied, so every rerun starts from the
-     * first unmet gate.
+     * Moves the flow to its first unmet gate and starts what that gate needs. Each gate reruns
+     * this method once satisfied. flowStep is set first, since an answer may come back at once.
      */
     internal fun verifyAndWithdraw(force: Boolean = false) {
-        if (dailyGold == null) return
-        // Only an explicit false shows the binding dialog; null bind_ali passes through to the
-        // next gate.
-        if (signInData?.bind_ali == false) {
-            if (activity == null) return
-            // 检查是否绑定支付宝
-            bindPayDialog = BindPayTypeDialog.show(activity!!) { bind ->
-                bindPayDialog?.dismiss()
-                // Choosing to bind hands off to DialogHelper. The outcome comes back through
-                // onBindSuccess or onBindSignInFail.
-                if (bind) {
-                    dialogHelper?.withdraw()
-                } else {
-                    // Declining asks for confirmation. Confirming ends the flow with 1; cancelling
-                    // shows the binding dialog again.
-                    ConfirmSignInDialog.show(activity!!) {
-                        if (it) {
-                            bindPayDialog?.dismiss()
-                            resultCallback?.invoke(1)
-                        } else {
-                            bindPayDialog?.show()
-                        }
+        val gold = dailyGold ?: return
+        val next = nextStep(gold, force)
+        flowStep = next
+        when (next) {
+            FlowStep.BIND_ALI -> showBindPayDialog()
+            FlowStep.VERIFY_PHONE -> verifyPhoneNumber()
+            FlowStep.CAPTCHA -> startCaptcha()
+            else -> requestWithdraw()
+        }
+    }
+
+    /**
+     * Gates are checked in order: Alipay binding, phone verification, captcha, then the withdraw.
+     * force is true only on the second round, from onSignInResult, so the captcha can appear only
+     * before the second withdraw.
+     */
+    private fun nextStep(gold: SignInDataHomeBean.DailyGold, force: Boolean): FlowStep {
+        return when {
+            // Only an explicit false asks for the binding; null bind_ali passes to the next gate.
+            signInData?.bind_ali == false -> FlowStep.BIND_ALI
+            gold.is_verify_phone == true -> FlowStep.VERIFY_PHONE
+            force && gold.is_verify_captcha == true -> FlowStep.CAPTCHA
+            else -> FlowStep.WITHDRAW
+        }
+    }
+
+    private fun showBindPayDialog() {
+        if (activity == null) return
+        // 检查是否绑定支付宝
+        bindPayDialog = BindPayTypeDialog.show(activity!!) { bind ->
+            bindPayDialog?.dismiss()
+            // Choosing to bind hands off to DialogHelper. The outcome comes back through
+            // onBindSuccess or onBindSignInFail.
+            if (bind) {
+                dialogHelper?.withdraw()
+            } else {
+                // Declining asks for confirmation. Confirming ends the flow with 1; cancelling
+                // shows the binding dialog again.
+                ConfirmSignInDialog.show(activity!!) {
+                    if (it) {
+                        bindPayDialog?.dismiss()
+                        resultCallback?.invoke(1)
+                    } else {
+                        bindPayDialog?.show()
                     }
                 }
             }
-            return
-        }
-
-        // Phone verification continues asynchronously. The flow resumes when onPhoneVerifyChanged
-        // or onUserVerityEvent clears is_verify_phone.
-        if (dailyGold?.is_verify_phone == true) {
-            verifyPhoneNumber()
-            return
-        }
-
-        requestWithdraw(force)
+        }
     }
 
 
@@ -412,15 +447,9 @@
     }
 
     /**
-     * force is true only on the second round, from onSignInResult, so the captcha can appear only
-     * before the second withdraw.
-     */
-    private fun requestWithdraw(force: Boolean) {
-
-        if(force && dailyGold != null && dailyGold?.is_verify_captcha == true){
-            startCaptcha()
-            return
-        }
+     * Only sends the request; nextStep has already found every gate passed.
+     */
+    private fun requestWithdraw() {
 
         // During an unfinished RTA cash-out the amount is fixed at 1. Example: a day worth 0.3
         // still sends "1.0". Otherwise a missing dailyGold sends "0.0". A null withdraw_id is sent
@@ -543,21 +572,18 @@
                 })
                 // In modes 2 and 3 the flow continues only on ad success; a failed ad leaves it
                 // waiting.
-                2 -> AdHelper.showRewardAd(activity, 24002,onAdSuccess = {
-                    dailyGold?.jlsp_num = 0
-                    verifyAndWithdraw(false)
-                })
-                3 -> AdHelper.showAd(activity, 24002,onSuccess = {
-                    dailyGold?.jlsp_num = 0
-                    verifyAndWithdraw(false)
-                })
-                else -> {
-                    // Any other mode, for example 0 reached through onRtaChanged, skips the ad.
-                    dailyGold?.jlsp_num = 0
-                    verifyAndWithdraw(false)
-                }
-            }
-        }
+                2 -> AdHelper.showRewardAd(activity, 24002,onAdSuccess = { onRewardDone() })
+                3 -> AdHelper.showAd(activity, 24002,onSuccess = { onRewardDone() })
+                // Any other mode, for example 0 reached through onRtaChanged, skips the ad.
+                else -> onRewardDone()
+            }
+        }
+    }
+
+    private fun onRewardDone() {
+        if (flowStep != FlowStep.REWARD) return
+        dailyGold?.jlsp_num = 0
+        verifyAndWithdraw(false)
     }
 
     /**
@@ -668,7 +694,8 @@
         if (activity?.isDestroyed == true) return
         ToastHelper.show("绑定支付宝成功")
         signInData?.bind_ali = true
-        verifyAndWithdraw(false)
+        // The account is bound in any case, but only a flow waiting for it goes on.
+        if (flowStep == FlowStep.BIND_ALI) verifyAndWithdraw(false)
     }
 
     /**
@@ -707,15 +734,18 @@
             else -> fragment?.viewLifecycleOwner
         }
         lifecycleOwner = newOwner
+        // A flow left unfinished on the previous host does not resume on this one.
+        flowStep = FlowStep.IDLE
         if (newOwner == null) return
 
         with(vm) {
-            // These five handlers are the only way view-model results re-enter the flow.
-            signInResult.observe(newOwner, this@SignInHelper::onSignInResult)
-            phoneVerified.observe(newOwner, this@SignInHelper::onPhoneVerifyChanged)
-            captchaVerified.observe(newOwner, this@SignInHelper::onCaptchaVerified)
-            captchaError.observe(newOwner,this@SignInHelper::onCaptchaVerifyError)
-            rtaChanged.observe(newOwner,this@SignInHelper::onRtaChanged)
+            // These five handlers are the only way view-model results re-enter the flow. The step
+            // check also drops a stored value delivered later, when the new owner starts.
+            signInResult.observe(newOwner) { if (flowStep == FlowStep.WITHDRAW) onSignInResult(it) }
+            phoneVerified.observe(newOwner) { if (flowStep == FlowStep.VERIFY_PHONE) onPhoneVerifyChanged(it) }
+            captchaVerified.observe(newOwner) { if (flowStep == FlowStep.CAPTCHA) onCaptchaVerified(it) }
+            captchaError.observe(newOwner) { if (flowStep == FlowStep.CAPTCHA) onCaptchaVerifyError(it) }
+            rtaChanged.observe(newOwner) { if (flowStep == FlowStep.REWARD) onRtaChanged(it) }
         }
 
     }
@@ -754,9 +784,9 @@
     fun onWatchVideoEvent(event: WatchVideoEvent?) {
         if (activity?.isDestroyed == true) return
         val position = event?.position
-        // Only the sign-in video position counts. It clears the reward requirement and resumes the
-        // withdraw gates.
-        if (position != null && position == AdPositions.SIGN_IN_VIDEO) {
+        // Only the sign-in video position counts, and only while the flow waits for its reward. It
+        // clears the reward requirement and resumes the withdraw gates.
+        if (position != null && position == AdPositions.SIGN_IN_VIDEO && flowStep == FlowStep.REWARD) {
             signupDialog?.dismiss()
             dailyGold?.jlsp_num = 0
             verifyAndWithdraw(false)
@@ -766,11 +796,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (activity?.isDestroyed == true) return
-        // Any non-null event is treated as a completed phone verification, and the withdraw gates
-        // run again.
+        // Any non-null event is treated as a completed phone verification. The withdraw gates run
+        // again only when the flow is waiting for one.
         if (event != null) {
             dailyGold?.is_verify_phone = false
-            verifyAndWithdraw(false)
+            if (flowStep == FlowStep.VERIFY_PHONE) verifyAndWithdraw(false)
         }
     }
 
